The batch limit that ends up in the `LIMIT` clause of the message-loading query is worked out once per process, but the logs barely explain it. The CPU read throws away every failure without a trace. The memory log prints a number without saying whether it came from `/proc/meminfo` or is the fallback. Nothing records which band each value fell into, the combined multiplier, or the final limit.

When a host loads messages in unexpectedly small or large batches, the logs should show where the limit came from and why a default was used.

Today the constructor of the singleton reads the total memory and the first core's maximum frequency. It then runs each value through the same ladder of `LOW_STEP`, `MEDIUM_STEP`, `HIGH_STEP` and `HUGE_STEP` comparisons and multiplies `multi` by one of five factors for each. `getLimit` truncates `multi * STANDARD_LIMIT`, and the loading process appends that number as the SQL `LIMIT`. So an operator who wonders why a machine fetches 562 or 3062 rows at a time has to rebuild this arithmetic by hand. The log gives little help with that.

There are three gaps. First, `readTotalCpu` catches `Exception` and only leaves the comment "keep the default value". A missing `cpufreq` directory, which is common on virtual machines, or a non-numeric first line falls back to `DEFAULT_CPU` silently. Its final log then prints "cpu value returned is 500000" exactly as if the hardware had reported it.

Second, `readTotalRam` logs the IOException. However, its closing log has the same ambiguity: 500000 could be real or the fallback. It also trusts that the first line of `/proc/meminfo` is the MemTotal line without saying what it actually parsed.

Third, the constructor never reports the band chosen for each value, the resulting multiplier or the limit.

I considered splitting the constructor into separate ram and cpu multiplier locals so each factor could be logged alone. That would reshape arithmetic that works. Instead, I log `multi` right after the memory ladder, where it is exactly the memory factor because it starts at 1f. I log it again after the CPU ladder, where it is the final product, together with `getLimit()`.

To name the band, I add a small private static helper. It repeats the same strict less-than comparisons against the same constants and returns "low", "medium", "high", "huge" or "awesome". It serves the logs only and does not feed `multi`, so the computation is untouched. A value equal to a step lands in the next band in both places, matching the comment on the step constants.

In `readTotalRam`, I track with a local flag whether the parse succeeded. I log the raw first line, and I log an error when that line does not start with "MemTotal", since the parser would then pick up some other figure. The IOException message keeps its text and adds which default is kept. The final "ram value returned is" line keeps its prefix and says whether the value came from the file or is the default. A null first line still throws from `load.split` exactly as before; changing that would alter behaviour, not diagnostics.

In `readTotalCpu`, the catch now logs the exception text, the line that was read (which may be null when the file is missing), and the default that is kept. The method still returns `DEFAULT_CPU` on any failure. I pass the exception through string concatenation to the three-argument `e` overload, which this method already uses when closing the reader. The four-argument overload has only been called with an `IOException`, so whether it accepts a plain `Exception` would still have to be checked. The comment that says every exception "is swallowed here" becomes false, so I reword it to say the exception is caught and logged. The final log gains the same file-or-default suffix as the memory one.

Take an example with memory of 2000000 kB and a maximum frequency of 4000000 kHz. Today the logs show only "ram value returned is 2000000" and "cpu value returned is 4000000". With the new lines, they add that the first meminfo line was read, that the ram value came from /proc/meminfo, "ram value 2000000 kB is in band medium, multiplier after ram is 1.0", and "cpu value 4000000 kHz is in band huge, final multiplier is 1.5, limit is 1500 (standard 1000)".

On a VM without cpufreq and with 1000000 kB of memory, today's logs read "ram value returned is 1000000" and "cpu value returned is 500000", and nothing hints at a fallback. Now an error names the FileNotFoundException, the null line and the kept default 500000. The summary says both values are in band low, the final multiplier is 0.5625 and the limit is 562.

None of this changes `getMulti`, `getLimit`, `getInstance` or the values read, so the query built by the loading process gets the same limit as today. Because the constructor runs once per process, the extra lines appear once and add no noise to the polling path.

A test should pin down that the band helper agrees with the multiplier ladder at each boundary. For example, 1499999 is "low" and 1500000 is "medium", and 4500000 is "awesome". A test should also check that the limit reported in the summary equals `getLimit()`.

@@ -66,6 +66,9 @@
             multi *= AWESOME_MULTI;
         }
 
+        Log_Dev.general.i(LMBSmartHandleLimit.class, "LMBSmartHandleLimit", "ram value " + total_ram + " kB is in band "
+                + bandName(total_ram) + ", multiplier after ram is " + multi);
+
         if (total_cpu < LOW_STEP) {
             multi *= LOW_MULTI;
         }
@@ -81,6 +84,10 @@
         else {
             multi *= AWESOME_MULTI;
         }
+
+        Log_Dev.general.i(LMBSmartHandleLimit.class, "LMBSmartHandleLimit", "cpu value " + total_cpu + " kHz is in band "
+                + bandName(total_cpu) + ", final multiplier is " + multi + ", limit is " + getLimit()
+                + " (standard " + STANDARD_LIMIT + ")");
     }
 
     public float getMulti(){
@@ -93,6 +100,26 @@
         return (int) (multi * STANDARD_LIMIT);
     }
 
+    /**
+     * Names the band a memory or CPU value falls into, for the diagnostic logs only; it uses the
+     * same step comparisons as the constructor, so a value equal to a step is in the next band.
+     */
+    private static String bandName(int value) {
+        if (value < LOW_STEP) {
+            return "low";
+        }
+        else if (value < MEDIUM_STEP) {
+            return "medium";
+        }
+        else if (value < HIGH_STEP) {
+            return "high";
+        }
+        else if (value < HUGE_STEP) {
+            return "huge";
+        }
+        return "awesome";
+    }
+
 
 
     public static LMBSmartHandleLimit getInstance(){
@@ -105,19 +132,27 @@
         RandomAccessFile reader = null;
         String load = null;
         int totRam = DEFAULT_RAM;
+        boolean fromFile = false;
         try {
             reader = new RandomAccessFile("/proc/meminfo", "r");
 
             // Only the first line is read, for example "MemTotal:   8000000 kB", which is cut at "
             // kB"; the last space-separated token, "8000000", is then parsed.
             load = reader.readLine();
+            Log_Dev.general.i(LMBSmartHandleLimit.class, "readTotalRam", "first line of /proc/meminfo is \"" + load + "\"");
+            if (load != null && !load.startsWith("MemTotal")) {
+                Log_Dev.general.e(LMBSmartHandleLimit.class, "readTotalRam",
+                        "first line of /proc/meminfo is not MemTotal, the parsed value may not be the total memory");
+            }
             String[] toks = load.split(" kB"); // split on kB
             String[] parts = toks[0].split(" ");
 
             String totalRam = parts[parts.length-1];
             totRam = Integer.parseInt(totalRam);
+            fromFile = true;
         } catch (IOException ex) {
-            Log_Dev.general.e(LMBSmartHandleLimit.class, "readTotalRam", "error reading /proc/meminfo", ex);
+            Log_Dev.general.e(LMBSmartHandleLimit.class, "readTotalRam",
+                    "error reading /proc/meminfo, keeping default ram value " + DEFAULT_RAM, ex);
         } finally {
             if(reader != null){
                 try {
@@ -128,7 +163,8 @@
             }
         }
 
-        Log_Dev.general.i(LMBSmartHandleLimit.class, "readTotalRam", "ram value returned is "+totRam);
+        Log_Dev.general.i(LMBSmartHandleLimit.class, "readTotalRam", "ram value returned is "+totRam
+                + (fromFile ? " kB, read from /proc/meminfo" : " kB, default value"));
 
 
         return totRam;
@@ -140,14 +176,18 @@
         RandomAccessFile reader = null;
         String load = null;
         int maxFreq = DEFAULT_CPU;
+        boolean fromFile = false;
         try {
             // The value stays DEFAULT_CPU when the file is missing or its first line is not an
-            // integer, because every exception is swallowed here.
+            // integer, because every exception is caught and logged here.
             reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
             load = reader.readLine();
             maxFreq = Integer.parseInt(load);
+            fromFile = true;
         } catch (Exception ex) {
-            // keep the default value
+            // keep the default value, but say why the frequency could not be read
+            Log_Dev.general.e(LMBSmartHandleLimit.class, "readTotalCpu", "error reading cpuinfo_max_freq (first line \""
+                    + load + "\"), keeping default cpu value " + DEFAULT_CPU + ": " + ex);
         } finally {
             if(reader != null){
                 try {
@@ -158,7 +198,8 @@
             }
         }
 
-        Log_Dev.general.i(LMBSmartHandleLimit.class, "readTotalCpu", "cpu value returned is " + maxFreq);
+        Log_Dev.general.i(LMBSmartHandleLimit.class, "readTotalCpu", "cpu value returned is " + maxFreq
+                + (fromFile ? " kHz, read from cpuinfo_max_freq" : " kHz, default value"));
 
 
         return maxFreq;
